Saving a video gives up as soon as the public movies folder can't be created or won't accept the copy, so sharing fails too. In those cases, keep the video in the app's own external movies folder, and fail only when neither folder works.

The comment in saveToGallery promises a fallback: the public movies folder first, then the app's own external one, and null only when neither can be made. The code doesn't do that. It turns to getExternalFilesDir only when the public lookup returns null, which the platform probably never does, since it hands back a path whether or not the folder exists. From there on a single dir is tried, and any failure with it ends in null.

Two inputs show the gap. If the public folder is missing and mkdirs returns false, dir is non-null, the guard fires and the result is null, with the second folder never asked for. If the public folder exists but refuses a new file, the copy doesn't exist afterwards and the result is null again. With the new lines, both cases go on to the app's own folder and return something like sandbox_1700000000000.mp4 inside it. When the public copy works, the result is the same as today.

Just widening the null check to cover a failed mkdirs would fix only the first case, because the refusal shows up after the copy. So I want the whole attempt, from folder check to existence check, to run once per folder. Moving it into a small private helper does that and keeps the guard, the file name and the success test as they are. The signature of saveToGallery also stays, which matters because RecordFragment calls it as well.

FileUtils2.copyFile probably swallows its own I/O failures, since success is judged by existence; that still has to be checked, because an exception thrown there would skip the second attempt. Some gallery apps may not list a video kept in the app's own folder, but that folder is already the chosen second place, and a share can still go ahead from it. A test should block the public folder and expect an existing copy in the app's folder, block both and expect null, and leave both usable and expect the public one.

@@ -2,7 +2,8 @@
  * Keeps one animation file, at most one video exporter and the last exported video for the screen.
  * onCreate runs its start-up work on the io scheduler and continues on the main thread. share
  * either reuses the finished video or starts or reuses an exporter and registers where its result
- * should go. shareFile copies the video into a movies folder and lets a media scanner listener
+ * should go. shareFile copies the video into the public movies folder, or into the app's own one
+ * when that fails, and lets a media scanner listener
  * finish the share or report the save. The exporter field is used both by share and by onDestroy,
  * so both change it under the activity's monitor.
  */
@@ -181,15 +182,21 @@
     }
 
     /**
-     * Copies a video into the public movies folder, or returns null when that fails.
+     * Copies a video into the public movies folder, or into the app's own external movies folder
+     * when the public one can't take it. Returns null when both fail.
      */
     public static File saveToGallery(Context context, File file) {
-        // The public movies folder comes first and the app's own external movies folder is the
-        // fallback. Null is returned when neither exists and neither can be made.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        if (dir == null) {
-            dir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        }
+        File gallery = copyInto(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), file);
+        if (gallery == null) {
+            gallery = copyInto(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), file);
+        }
+        return gallery;
+    }
+
+    /**
+     * Copies a video into a folder, made first if it is missing, or returns null when that fails.
+     */
+    private static File copyInto(File dir, File file) {
         if (dir == null || (!dir.exists() && !dir.mkdirs())) {
             return null;
         }
